The account tests cover the saved-account dropdown only thinly. The popup's order is checked through one row, and deleting a row is checked only by counts, so removing the wrong account would still pass. No test picks a saved account and then logs in with it. No test confirms that a successful login records the account or that logging out keeps it.

I want these cases pinned down by the names the rows show and the accounts the store holds, not by counts alone, so that a regression in the dropdown cannot slip through.

Today `savedAccountsKeepFiveAndFillInOrDelete` seeds five accounts, old001 to old005, and logs tester in. It then checks the stored list by size and by its first and last entries: old002 and tester. On the login screen it opens the popup through `R.id.btn_xiala` and reads a single row, row 1, expecting old005. It picks that row, reopens the popup, deletes row 0 and checks that both the store and the adapter now hold 4.

The comment above the row-1 check claims more than the assertions prove. It says the popup lists newest first, with tester in row 0. Nothing checks row 0 or rows 2 to 4. The deletion half has the same gap. "5 to 4 in both" would still pass if the delete button removed old002 from the store and some other row from the adapter. Counts alone cannot show that the account that disappears is the one the user clicked.

The other tests touch saved accounts only indirectly. `logInFromMeTab` ends with a successful login but never looks at the saved list. `recoverForgottenPassword` logs in with a phone number after the reset, and the store is never consulted. `logOutFromEditProfile` checks that the user row is gone and the Me tab switched panels. It says nothing about whether the remembered account survives the logout. No test goes from picking a row in the popup to an actual login.

The fix I want is to compare whole lists by name. The test class gains three small helpers. `openSavedAccounts` clicks the dropdown arrow, asserts the popup is showing and returns it. It replaces the two copies of the click-then-`getLatestPopupWindow` sequence already in the saved-accounts test. `rowNames` walks the popup's adapter and returns each row's `tv_name` text, top row first. `storedAccounts` returns the account names of every `AccountBean` in the store, in stored order.

I prefer these helpers to more single-index assertions like the existing row-1 one. One `assertEquals` on a whole list reports the full expected and actual order when it fails, which is far easier to read. Inlining five `getView(i, ...)` calls would also repeat the long cast-and-find chain that already makes the row-1 line hard to read.

With the helpers, the saved-accounts test makes its comments true in the assertions. Right after opening, the rows must read tester, old005, old004, old003, old002. That is the reverse of the stored order the test already checked from its two ends. I keep the explicit row-1 assertion for old005 next to the full-list check, so no existing check goes away.

After row 0 is deleted, the store must read old002, old003, old004, old005, and the adapter's rows must read old005, old004, old003, old002. Take the current lines as an example. If the delete button removed the oldest stored account instead of the clicked one, both counts would still be 4 and the test would pass. With the new lines the store would read old003, old004, old005, tester, and the list comparison fails.

I also want the deletion shown to persist beyond the open popup. A fresh `LoginActivity` is opened. The test already shows that the login screen prefills the latest saved account: it prefilled tester when tester was newest. Once tester is deleted, the latest is old005, so the fresh screen should prefill old005, and its popup should list the same four rows. The second screen is named `again` so the first `login` stays untouched.

A new test, `logInWithPickedSavedAccount`, covers the missing path from the dropdown to a login. It logs tester in and drops the user row, the same way the saved-accounts test does, then opens the login screen. It types "someone" over the prefilled account, so the pick has something visible to replace. The popup must list exactly tester, because the store starts empty in these tests; the saved-accounts test seeds into it without clearing first. Picking row 0 must put tester back in the field and close the popup. Then the password is typed and the login must finish with tester as the logged-in user. I type the password instead of assuming the pick fills it. Nothing in the current tests shows that it does, and the test should not depend on it.

In `logInFromMeTab` I add one check after the successful login: the store's accounts must contain tester. I deliberately use contains rather than an exact list. The test also makes two failed format checks and one refused password before succeeding, and I don't want to pin whether a refused attempt leaves anything behind. The claim that matters is that a real login is remembered.

In `recoverForgottenPassword` the final login uses the phone number with the new password. By the rule the saved-accounts test establishes, with tester stored last after logging in, the phone number should be the last stored account. The earlier refused login with old123 comes before it, so "last" still holds even if a refused attempt recorded something.

In `logOutFromEditProfile` I add the check that logging out keeps the remembered account. After the Me tab shows its logged-out panel, a login screen opened fresh must prefill tester, and its popup must list exactly tester. The earlier assertions are untouched. This goes at the end so the check of the Me tab state is not disturbed by opening another activity.

Some details need care. `DbUtils.getDB().findAll` may return null when nothing has been stored yet; that is probably how the underlying library behaves when a table does not exist. `storedAccounts` therefore returns an empty list in that case rather than throwing. The call can also throw a checked exception, which is why the saved-accounts test already declares `throws Exception`. The helper declares it too, and `logInFromMeTab` gains the same clause. Changing a test method's throws clause affects nothing outside the class.

The helpers are instance methods where they call the inherited `click`, since I shouldn't assume it is static. `rowNames` only touches the adapter, so it can be static. Passing `findViewById(...)` straight into `rowNames(ListView)` relies on the generic return type being inferred as `ListView`, which it is for an argument position. The only new imports are `java.util.ArrayList` and `java.util.Arrays`. Every other call the new lines make, such as `type`, `click`, `open`, `await`, `Host.idle` and `shadowOf(...).getLatestPopupWindow()`, is already used in this class in the same way.

@@ -31,6 +31,8 @@
 import com.sellevex.guild.activity.four.XieYiActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +48,7 @@
 
     /** The screen's checks, the backend's refusal, then a login that closes the screen and fills the Me tab. */
     @Test
-    public void logInFromMeTab() {
+    public void logInFromMeTab() throws Exception {
         // setup takes the activity through create, start and resume, so its tabs are ready to
         // click.
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,6 +78,8 @@
         click(login, R.id.te_login);
         await(login::isFinishing);
         assertEquals("tester", Utils.getLoginUser().account);
+        // A successful login is remembered among the saved accounts.
+        assertTrue(storedAccounts().contains("tester"));
         // Brings main back to the front so the Me tab refreshes from the stored user; the nickname
         // check waits because that refresh can arrive later.
         mc.restart().resume();
@@ -108,19 +112,19 @@
         LoginActivity login = open(LoginActivity.class, null);
         EditText hao = login.findViewById(R.id.ed_hao);
         assertEquals("tester", hao.getText().toString());
-        click(login, R.id.btn_xiala);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSavedAccounts(login);
         ListView list = popup.getContentView().findViewById(R.id.listview);
-        // The popup lists newest first, so row 0 is tester and row 1 is old005.
+        // The popup lists newest first, the reverse of stored order, so row 0 is tester and row 1
+        // is old005.
+        assertEquals(Arrays.asList("tester", "old005", "old004", "old003", "old002"), rowNames(list));
         assertEquals("old005", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText());
         // Picking row 1 must fill the account field with old005 and close the popup.
         list.performItemClick(null, 1, 1);
         Host.idle();
         assertEquals("old005", hao.getText().toString());
         assertFalse(popup.isShowing());
-        click(login, R.id.btn_xiala);
         // The popup is reopened and its list fetched again, since the earlier one was closed.
-        list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        list = openSavedAccounts(login).getContentView().findViewById(R.id.listview);
         // performClick returns true only when a click listener ran, so this also shows the delete
         // button is wired.
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick());
@@ -129,6 +133,37 @@
         // in both.
         assertEquals(4, DbUtils.getDB().findAll(AccountBean.class).size());
         assertEquals(4, list.getAdapter().getCount());
+        // Row 0 was tester, so tester is the account that goes, from the store and from the rows.
+        assertEquals(Arrays.asList("old002", "old003", "old004", "old005"), storedAccounts());
+        assertEquals(Arrays.asList("old005", "old004", "old003", "old002"), rowNames(list));
+        // The removal is kept: a fresh login screen prefills old005, now the latest, and its popup
+        // lists the same four.
+        LoginActivity again = open(LoginActivity.class, null);
+        assertEquals("old005", ((EditText) again.findViewById(R.id.ed_hao)).getText().toString());
+        assertEquals(Arrays.asList("old005", "old004", "old003", "old002"),
+                rowNames(openSavedAccounts(again).getContentView().findViewById(R.id.listview)));
+    }
+
+    /** A saved account picked from the popup replaces what was typed, and logging in with it works. */
+    @Test
+    public void logInWithPickedSavedAccount() throws Exception {
+        login("tester", "123456");
+        DbUtils.getDB().delete(UserInfo.class);
+        LoginActivity login = open(LoginActivity.class, null);
+        // Overwrites the prefilled account so the pick has something to replace.
+        type(login, R.id.ed_hao, "someone");
+        PopupWindow popup = openSavedAccounts(login);
+        ListView list = popup.getContentView().findViewById(R.id.listview);
+        assertEquals(Arrays.asList("tester"), rowNames(list));
+        list.performItemClick(null, 0, 0);
+        Host.idle();
+        assertEquals("tester", ((EditText) login.findViewById(R.id.ed_hao)).getText().toString());
+        assertFalse(popup.isShowing());
+        // The password is typed rather than assumed to come with the pick.
+        type(login, R.id.ed_pass, "123456");
+        click(login, R.id.te_login);
+        await(login::isFinishing);
+        assertEquals("tester", Utils.getLoginUser().account);
     }
 
     /** The backend switches the QQ and WeChat buttons on; the sign-in stand-in never authorises. */
@@ -246,6 +281,9 @@
         click(login, R.id.te_login);
         await(() -> Utils.getLoginUser() != null);
         assertEquals(phone, Utils.getLoginUser().account);
+        // The login with the new password is the newest saved account, so it is stored last.
+        List<String> stored = storedAccounts();
+        assertEquals(phone, stored.get(stored.size() - 1));
     }
 
     /** Me -> edit profile -> 退出 -> confirm: the user row is gone and the Me tab is logged out. */
@@ -271,5 +309,41 @@
         mc.restart().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.weidenglu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.yidenglu).getVisibility());
+        // Logging out keeps the saved account: the login screen still prefills tester and lists it
+        // in the popup.
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals("tester", ((EditText) login.findViewById(R.id.ed_hao)).getText().toString());
+        assertEquals(Arrays.asList("tester"),
+                rowNames(openSavedAccounts(login).getContentView().findViewById(R.id.listview)));
+    }
+
+    /** Clicks the dropdown arrow on the login screen and returns the saved-account popup it opens. */
+    private PopupWindow openSavedAccounts(Activity login) {
+        click(login, R.id.btn_xiala);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The account names the popup's rows show, top row first. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The saved account names in stored order, oldest first; empty when none are stored. */
+    private static List<String> storedAccounts() throws Exception {
+        List<String> names = new ArrayList<>();
+        List<AccountBean> saved = DbUtils.getDB().findAll(AccountBean.class);
+        if (saved != null) {
+            for (AccountBean bean : saved) {
+                names.add(bean.account);
+            }
+        }
+        return names;
     }
 }
